Whenever a page title arrives, the observer sends the web page back to its top and expands the app bar. It does so even when the title is null, empty or the same as the one already on display. A reader halfway down a long page loses their place if the page reports its title again. Whoever creates the observer should be able to choose whether title updates move the page every time, only when the title really differs from the last one shown, or not at all. Observers created the way they are today must keep behaving exactly as they do now.

The title handling does two jobs in a row. It first writes the title text, guarded by a check that the string is neither null nor empty. It then calls scrollTo(0, 0) on the web view and setExpanded(true) on the app bar, outside that guard. The existing comment says so plainly: this second part runs whatever the title was. So the weaker the update, the odder the result. An empty title changes no text, yet it still moves the page.

The cause is that a title update stands in for "a new page has been opened". That is a fair guess for the first title of a page, but nothing checks it afterwards. A page can report the same title twice, or rewrite its title while someone is reading, and the observer treats each of those as an arrival at a new page. Nothing in the observer remembers what it showed last, so it has no means of telling these cases apart.

I want the choice to sit with whoever constructs the observer, because the right answer depends on the screen. One that moves from page to page wants the jump to the top, while one that holds a single long document probably never does. The class already takes its behaviour from an int fixed at construction, so a second int with named constants fits better than a new type. A boolean would be smaller, but it could not express the middle choice, where only a title that differs counts.

Simply moving the scroll inside the non-empty check is the other obvious route. I reject it for two reasons. It would change what existing observers do on a null or empty title, and it would still throw the reader to the top when the same non-empty title comes in again. The present behaviour therefore stays as the default. The fragment creates this observer four times, with kinds 0 to 3 and two arguments each time, and all four must go on compiling and behaving as they do. The two-argument constructor stays and delegates with RESET_ALWAYS.

For the middle choice I need to know the last title shown. I could read it back from the title view, but that ties the decision to whatever else may write to that view and to how the view stores its text. Keeping the last non-empty title in a private field of the observer is simpler, and it is updated right beside the setText call. The comparison has to come before that point, since afterwards the field already holds the incoming title. That is why newTitle is worked out at the start of the title handling rather than next to the scroll.

Take an observer with RESET_ON_NEW_TITLE that receives "News" twice. On the first call lastTitle is null, so newTitle is true, the text is set, and the page goes to the top with the bar expanded. On the second call lastTitle is "News", so newTitle is false: the text is written again with the same value and the page stays where it is. Under the present lines both calls scroll to (0, 0) and expand the bar.

Now take an empty string arriving after "News". Today the text stays "News" and the page still jumps. With RESET_ON_NEW_TITLE newTitle is false because the length is 0, so neither the text nor the position moves, and lastTitle stays "News". A further "News" after that is still not new, which is what I want, because the title on display never changed. A null title takes the same path. With RESET_ALWAYS both cases keep jumping as they do now.

The middle choice has limits that I accept. A title that carries a counter, going from "Inbox (1)" to "Inbox (2)", does differ, so it still resets the position; a screen with such pages should pick RESET_NEVER. Conversely, two different pages that share one title will not reset between them. Comparing addresses would settle that, but this branch receives only a string. The memory also lives as long as the observer does, so a freshly created one treats its first non-empty title as new.

An unknown value needs a defined meaning. The header describes kind as letting any other number fall to a default, and I follow that here: anything except RESET_ON_NEW_TITLE and RESET_NEVER acts like RESET_ALWAYS. Throwing would be stricter, but it would be out of step with how kind is treated. The scroll and the app bar stay together under one decision, because a page held halfway down with its bar suddenly expanded would still shift under the reader.

The comments need care as well. The one claiming that the reset runs whatever the title was becomes false for two of the three choices, so it has to describe the condition instead. The header should say that the new setting matters only to kind 2, otherwise someone may pass it for the progress or lock icon observers and expect an effect. The accepted values belong next to the constants and the field.

Tests should pin down the default first: a two-argument observer of kind 2 scrolls and expands for "News", for a second "News", for an empty string and for null. With RESET_ON_NEW_TITLE, the sequence "News", "News", empty, "News", "Sport" should reset exactly twice, on the first and the last. With RESET_NEVER the same sequence should never reset, yet the title text must end as "Sport". One more case with an out-of-range setting such as 9 should match the default.

@@ -4,6 +4,10 @@
  * kind 1 takes a Pair for the subtitle and lock icon, kind 2 takes a page title, and any other
  * kind takes an Integer progress. Each branch fetches the binding again through getBinding and
  * returns kotlin.Unit.INSTANCE.
+ *
+ * The positionReset field matters to kind 2 alone. It chooses whether a title update also returns
+ * the page to its top and expands the app bar: on every update, only when the title differs from
+ * the last one shown, or never. The two-argument constructor selects every update.
  */
 package jaltetix;
 
@@ -14,12 +18,36 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class LoadingStateObserver implements Function1<Object, Object> {
+    /**
+     * Every title update returns the page to its top and expands the app bar, even when the title
+     * is null or empty.
+     */
+    public static final int RESET_ALWAYS = 0;
+    /**
+     * Only a non-empty title that differs from the last one this observer showed resets the
+     * position. The first non-empty title always counts as different.
+     */
+    public static final int RESET_ON_NEW_TITLE = 1;
+    /**
+     * Title updates change the title text and leave the page and the app bar alone.
+     */
+    public static final int RESET_NEVER = 2;
+
     public final WebViewFragment fragment;
     /**
      * Fixed at construction; 0, 1 and 2 select their own case, and every other value reaches the
      * default progress branch.
      */
     public final int kind;
+    /**
+     * One of the RESET constants, read by kind 2 alone. Any value other than RESET_ON_NEW_TITLE
+     * and RESET_NEVER acts like RESET_ALWAYS.
+     */
+    public final int positionReset;
+    /**
+     * The last non-empty title written to the title view, or null before the first one.
+     */
+    private String lastTitle;
 
     @Override
     public final Object invoke(final Object o) {
@@ -47,18 +75,24 @@
                 String string = (String)o;
                 WebViewFragment webViewFragment2 = (WebViewFragment)host;
                 int flags2 = WebViewFragment.FLAG_NONE;
+                // Worked out before the title is shown, because showing it replaces lastTitle.
+                boolean newTitle = string != null && string.length() > 0
+                        && !string.equals(this.lastTitle);
                 // Only a non-empty title replaces the title text; a null or empty one keeps the
                 // old text.
                 if (string != null && string.length() > 0) {
                     WebViewBinding webViewBinding = webViewFragment2.getBinding();
                     webViewBinding.titleView.setText(string);
+                    this.lastTitle = string;
                 }
-                // Runs whatever the title was, so each title update returns the page to its top
-                // and fully expands the app bar.
-                WebViewBinding webViewBinding2 = webViewFragment2.getBinding();
-                webViewBinding2.webView.scrollTo(0, 0);
-                WebViewBinding binding3 = webViewFragment2.getBinding();
-                binding3.appBar.setExpanded(true);
+                // Returns the page to its top and fully expands the app bar. With RESET_ALWAYS
+                // this runs whatever the title was, a null or empty one included.
+                if (this.resetsPosition(newTitle)) {
+                    WebViewBinding webViewBinding2 = webViewFragment2.getBinding();
+                    webViewBinding2.webView.scrollTo(0, 0);
+                    WebViewBinding binding3 = webViewFragment2.getBinding();
+                    binding3.appBar.setExpanded(true);
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 BaseBindingFragment3 fragment = this.fragment;
@@ -101,9 +135,28 @@
         }
     }
 
+    /**
+     * Tells whether a title update has to reset the page position and the app bar.
+     */
+    private boolean resetsPosition(final boolean newTitle) {
+        switch (this.positionReset) {
+            case RESET_ON_NEW_TITLE:
+                return newTitle;
+            case RESET_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public LoadingStateObserver(WebViewFragment fragment, int kind) {
+        this(fragment, kind, RESET_ALWAYS);
+    }
+
+    public LoadingStateObserver(WebViewFragment fragment, int kind, int positionReset) {
         super();
         this.kind = kind;
+        this.positionReset = positionReset;
         this.fragment = fragment;
     }
 }
